Each call to setData on the circuit exercise step throws away every exercise row and builds all of them again, even when the new list is just as long as the one already shown. The step is refreshed as the user moves through a circuit, so this means repeated view construction, removal and relayout for rows that could simply show new data. Repeated calls should reuse the rows already on screen, creating or removing only as many as the change in list length requires. What is displayed must stay exactly the same: one row per exercise, in list order, at the given level.

Today setData starts by calling removeAllViews on mExerciseListView. It then walks the exercises, constructs a fresh RunCircuitExerciseCell for each one, binds it with cell.setData(exercise, level) and adds it with a newly built LinearLayout params object. A second call with a list of the same length therefore discards n fully built cells and builds n new ones. Every removal and every addition also asks the container to lay itself out again.

The step is refreshed as the circuit advances. The modal that hosts it creates the item and calls item.setData(groupedExercises, mLevel), so this is the path that runs over and over while a user moves through a workout. Building each cell probably means creating its child views, text and images, and that is the costly part. Giving a row new data costs only a bind.

The fix is to treat the container's children as a pool. I take the current child count first. While walking the exercises, I keep a position counter. If the position is below that count, I cast the existing child to RunCircuitExerciseCell and rebind it. Otherwise I construct a new cell, bind it and add it, in that order, as the code does now. After the loop, any children from index onward are surplus from a longer earlier list, and I drop them with one removeViews(index, existing - index) call.

I keep the for-each loop with a counter and do not index into the list with get(i). The List may not support random access cheaply, and the for-each already matches the current code.

I could keep a separate list of cells in a field. But mExerciseListView is assigned in getContentView, and that probably runs from the base class constructor, before this class's field initializers. A list field initialised inline could be reset after the first rows exist, or be null when getContentView needs it. The container's own children are the only reliable record, and using them means no second structure has to be kept in sync.

The cast is safe only while nothing but exercise cells goes into mExerciseListView. That is true today, and I note it where the container is built so a later change does not quietly break it. Rebinding also assumes RunCircuitExerciseCell.setData fully overwrites the cell's earlier state and does not append to it. That is probably the case, since it takes one exercise and a level, but it still has to be checked. The comment in setData that says clearing first makes repeated calls replace rows becomes false and needs rewording. The class header should also say that rows are rebound rather than rebuilt.

Two examples show the difference. If the step shows 4 exercises and is then given another 4, the present code removes 4 cells and constructs 4 more, so 8 cells are built over the two calls. The new code constructs 4 on the first call and only rebinds them on the second, with no adds or removals. Going from 5 exercises to 3, the present code removes 5 and builds 3. The new code rebinds the first 3 and removes the last 2 in one call. Going from 2 to 5, it rebinds 2 and constructs 3. An empty list leaves index at 0, so every existing child is removed, as removeAllViews did before. If setData runs before getContentView, it still fails on mExerciseListView, as it does now. The level is still passed through unchanged to every row.

A test should call setData with lists of 3, then 5, then 2 exercises. After each call it should check that the child count equals the list size, that each row shows the exercise at its position, and that the first child is the same instance across calls. It should also check that a shorter list leaves no stale rows at the end.

@@ -2,8 +2,9 @@
  * Shows a circuit step that lists the exercises to perform and a Next button. The constructor sets
  * the title, subtitle and background through the CircuitItem base class and hides the info button.
  * getContentView builds the list container and the button and stores them in fields. setData
- * therefore relies on getContentView having run already. Pressing Next reports completion through
- * the inherited mCallback, when one is set.
+ * therefore relies on getContentView having run already, and rebinds the rows left by an earlier
+ * call instead of rebuilding them. Pressing Next reports completion through the inherited
+ * mCallback, when one is set.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.Circuit;
 
@@ -62,6 +63,8 @@
 
         this.mExerciseListView = new LinearLayout(context);
         this.mExerciseListView.setOrientation(LinearLayout.VERTICAL);
+        // Only RunCircuitExerciseCell rows are ever added to this container; setData casts its
+        // children back to cells when it reuses them.
         view.addView(this.mExerciseListView, ParamBuilder.rel().fillWrapped().marginTop(35).build());
 
         // The ContextThemeWrapper applies the strokeButtonInverse style as a theme overlay.
@@ -82,15 +85,28 @@
 
     public void setData(List<Exercise> exercises, int level){
 
-        // Clearing first means repeated calls replace the rows rather than append to them.
-        this.mExerciseListView.removeAllViews();
+        // Rows from an earlier call are rebound in place, so only a change in row count costs
+        // view creation or removal. Repeated calls still replace the rows rather than append.
+        int existing = this.mExerciseListView.getChildCount();
+        int index = 0;
 
         for (Exercise exercise : exercises){
-            RunCircuitExerciseCell cell = new RunCircuitExerciseCell(this.getContext());
             // level is passed through unchanged and must be 1-based and within each exercise's
             // levels list.
-            cell.setData(exercise, level);
-            this.mExerciseListView.addView(cell, ParamBuilder.lin().fillWrapped().build());
+            if (index < existing){
+                RunCircuitExerciseCell cell = (RunCircuitExerciseCell) this.mExerciseListView.getChildAt(index);
+                cell.setData(exercise, level);
+            } else {
+                RunCircuitExerciseCell cell = new RunCircuitExerciseCell(this.getContext());
+                cell.setData(exercise, level);
+                this.mExerciseListView.addView(cell, ParamBuilder.lin().fillWrapped().build());
+            }
+            index++;
+        }
+
+        // Drop rows left over from a longer earlier list in one pass.
+        if (existing > index){
+            this.mExerciseListView.removeViews(index, existing - index);
         }
     }
 
